Each upload asset type ("page0", "photo", "pflvid", "chipdg07", "ff2" and the rest) is described twice in this class: once in the switch that finds the cached capture for a type and once in the switch that opens its data. The queue and start steps also repeat the liveness video and dg7 checks on their own. Nothing keeps these in step, so a new or changed asset type can be queued, looked up and opened by three different rules. Each asset type should be declared in exactly one place. Every type must keep returning the same capture, stream, null or exception it does today.

Today getFeatureResult is a string switch that maps an asset type to a BackendCache getter. "photo" and "ff1" try getAfl and fall back to getPfl. "pflvid" and "aflvid" each read their own capture. "page0", "page1" and "supp" read the ID front, ID back and POA captures, and the three chip types share getPassport. openUploadStream then runs a second switch over the same strings to pick where the data lives: the cropped image file, the liveness video path, a "dgN" byte array, or the cached FF2 bitmap. The two switches have to agree on the same ten strings, and nothing checks that they do.

The repetition goes further. queuePhotoUpload, queueVideoUploads, startFlowUploads and startFaceUploads each decide whether to touch a video slot by calling getLivenessVideoUri(result) != null. queueChipUploads decides on DG07 with result.getDataByKey("dg7") != null. These are the same facts that openUploadStream uses to produce the stream, written out separately. If the video key or the chip key for an asset ever moves, the queue decision and the stream source can drift apart. A slot would then be queued whose data the uploader opens as null, or one would be skipped whose data is there.

My plan is to make a small private table inside the class the single description of each asset type. It has three parts. CaptureSource says which cache getter supplies the capture, including the AFL-then-PFL fallback and a NONE entry for ff2. DataSource says how the data is found and opened: cropped image, liveness video, data group by key, or the FF2 bitmap. UploadAsset ties a type string to one of each, plus the data key for the chip groups.

getFeatureResult becomes a lookup followed by findCapture. openUploadStream becomes a lookup, findCapture, and open inside the existing try. The optional-slot checks in the queue and start steps ask the matching entry's hasData.

I prefer enums with constant-specific bodies to two alternatives. A map of type strings to objects would need java.util.function types, or a hand-made interface, to hold the behaviour. It would also change what a null type does, because a HashMap lookup of null returns null quietly. Keeping the switches and only pulling the key strings into constants would leave two switches that must still agree. Enum bodies keep the behaviour next to the string, need no new imports, and can call the private static helpers fileStream, openLocalFile, byteArrayStream and getLivenessVideoUri directly, because the enums are nested in the class.

The exact exception behaviour matters, because AssetUploader calls openUploadStream(item.getType()) and gets whatever comes back. Today a null type throws NullPointerException from the string switch in getFeatureResult, which runs outside the try. forType keeps this by comparing with type.equals(asset.type), so a null type throws on the first entry. openUploadStream still calls the lookup and findCapture before the try, so a null type, or an exception from a cache getter, propagates exactly as now.

Everything that happens inside the try today still happens inside it. A null capture makes CROPPED_IMAGE, LIVENESS_VIDEO or DATA_GROUP dereference null. A missing file throws FileNotFoundException from fileStream or openLocalFile. A missing FF2 bitmap throws on compress. A non-String liveness value or a non-byte[] data group throws ClassCastException. All of these are logged through Logger2.logException and give null.

Unknown types change slightly in route but not in result. Today "selfie" makes getFeatureResult return null, the second switch matches no case, and openUploadStream returns null. With the table, forType returns null and openUploadStream returns null straight away, without reaching the try. getFeatureResult("selfie") is still null.

Two worked examples. First, openUploadStream("chipdg07"). Today it reads cache.getPassport(), then byteArrayStream((byte[])result.getDataByKey("dg7")). With the table, CHIP_DG07 maps to CaptureSource.PASSPORT and DataSource.DATA_GROUP with key "dg7", so it runs the same getter and the same cast on the same key. If the passport capture lacks dg7, both versions wrap nothing and return null. Second, openUploadStream("ff2"). Today getFeatureResult returns null for it, and the ff2 case ignores that result and compresses BackendCache.getInstance().getFF2() as PNG with quality 0. The table gives FF2 CaptureSource.NONE, which returns null, and FF2_BITMAP, which does the same compression and returns the byte stream.

For the queue side, take queueChipUploads with a passport result whose "dg7" is absent. Today it creates tasks for DG01 and DG02 only. With the table, CHIP_DG07.hasData(result) calls result.getDataByKey("dg7") != null on the result passed in, which is false, so again only two tasks are created.

For queuePhotoUpload with a result whose "livenessVideoUri" is "/tmp/v.mp4", AFL_VIDEO.hasData runs getLivenessVideoUri(result) != null. That is true, so the AFL video task is created just as before. A null result still throws NullPointerException from the same call, and a non-String value still throws ClassCastException.

One subtlety I keep on purpose: the video hasData tests only for null, exactly as the current conditions do, while openLocalFile also treats an empty path as no data. An empty liveness path therefore still queues and starts the video slot, and opening it still returns null. Tightening that would change which tasks get created, and nothing asks for it. hasData for DATA_GROUP tests only for null as well, matching the present dg7 check. The cropped-image and FF2 hasData bodies complete the table; they mirror what their open methods would find, and no step calls them yet.

The hasData checks take the result handed to each step, not the cached capture. That is what the present conditions use, so queue and start decisions keep depending on the capture the caller passes in.

The other edits are comments. The file header says openUploadStream uses getFeatureResult. That stops being literally true, because openUploadStream now goes to the table itself, so the header should describe the table. The comments in openUploadStream and getFeatureResult that list the cases move onto the entries they describe. The @SuppressWarnings on getFeatureResult has nothing left to suppress. The //noinspection markers move with the dereferences into the enum bodies.

Tests should cover every type string. Each of the eleven known strings should return the same capture from getFeatureResult as before, including the AFL-to-PFL fallback for "photo" and "ff1" and null for "ff2". openUploadStream should produce identical bytes for cropped files, video paths, data groups and the FF2 PNG. A null type should throw NullPointerException from both public methods, and an unknown type should give null from both. The queue steps should create the DG07 and video tasks only when the corresponding data is non-null, and an empty liveness path should still queue the video slot.

@@ -2,8 +2,10 @@
  * Drives each asset through three kinds of steps against AssetUploader: queue steps call
  * getOrCreateTask for the slots a capture needs, most start steps report an upload event and then
  * start a slot with a listener that reports the matching response, and clear steps cancel those
- * slots. openUploadStream uses getFeatureResult to find the cached capture for an asset type and
- * opens its data as a stream. The public forward methods are how the result callback classes reach
+ * slots. A private asset table maps each asset type to the cached capture it comes from and where
+ * its data lives; getFeatureResult and openUploadStream read it, and the queue and start steps ask
+ * it whether a capture holds its optional video or dg7 data. The public forward methods are how
+ * the result callback classes reach
  * the private reporters, which all call the BackendEventReporter singleton.
  */
 package com.prinovo.backend.upload;
@@ -38,8 +40,7 @@
      */
     public static void queuePhotoUpload(FeatureSessionResult result) {
         AssetUploader.getOrCreateTask(UploadSlots.PHOTO);
-        //noinspection ConstantConditions
-        if(getLivenessVideoUri(result) != null) {
+        if(UploadAsset.AFL_VIDEO.hasData(result)) {
             AssetUploader.getOrCreateTask(UploadSlots.AFL_VIDEO);
         }
     }
@@ -51,8 +52,7 @@
     public static void queueChipUploads(FeatureSessionResult result) {
         AssetUploader.getOrCreateTask(UploadSlots.CHIP_DG01);
         AssetUploader.getOrCreateTask(UploadSlots.CHIP_DG02);
-        //noinspection ConstantConditions
-        if(result.getDataByKey("dg7") != null) {
+        if(UploadAsset.CHIP_DG07.hasData(result)) {
             AssetUploader.getOrCreateTask(UploadSlots.CHIP_DG07);
         }
     }
@@ -70,8 +70,7 @@
             AssetUploader.getOrCreateTask(UploadSlots.PHOTO);
         }
 
-        //noinspection ConstantConditions
-        if(getLivenessVideoUri(result) != null) {
+        if(UploadAsset.PFL_VIDEO.hasData(result)) {
             AssetUploader.getOrCreateTask(UploadSlots.PFL_VIDEO);
         }
     }
@@ -146,8 +145,7 @@
             // mode 0 through forwardFlowResult.
             AssetUploader.startUploadIfIdle(UploadSlots.PHOTO, new FlowResultCallback(flow, 0));
         }
-        //noinspection ConstantConditions
-        if(getLivenessVideoUri(result) != null) {
+        if(UploadAsset.PFL_VIDEO.hasData(result)) {
             // Started only when a liveness video path exists, matching queueVideoUploads; its
             // response goes to reportPflVideoUploadResponse.
             eventReporter.reportPflVideoUpload(flow);
@@ -160,8 +158,7 @@
         // Reports no start event, and both listeners end in empty methods, so this path sends
         // nothing to BackendEventReporter.
         AssetUploader.startUploadIfIdle(UploadSlots.PHOTO, FaceResultCallback.FACE_CALLBACK);
-        //noinspection ConstantConditions
-        if(getLivenessVideoUri(result) != null) {
+        if(UploadAsset.AFL_VIDEO.hasData(result)) {
             AssetUploader.startUploadIfIdle(UploadSlots.AFL_VIDEO, VideoResultCallback.VIDEO_FACE);
         }
     }
@@ -253,6 +250,190 @@
 
     @SuppressWarnings("EmptyMethod")
     private static void ignoreSuppEvent(int code) {
+    }
+
+    // ================= Asset table ================
+
+    /** Where the capture behind an asset type is cached. */
+    private enum CaptureSource {
+        AFL_OR_PFL {
+            @Override
+            FeatureSessionResult find(BackendCache cache) {
+                // photo and ff1 prefer the AFL capture and fall back to PFL.
+                FeatureSessionResult result = cache.getAfl();
+                if(result == null) {
+                    result = cache.getPfl();
+                }
+                return result;
+            }
+        },
+        PFL {
+            @Override
+            FeatureSessionResult find(BackendCache cache) {
+                return cache.getPfl();
+            }
+        },
+        AFL {
+            @Override
+            FeatureSessionResult find(BackendCache cache) {
+                return cache.getAfl();
+            }
+        },
+        ID_FRONT {
+            @Override
+            FeatureSessionResult find(BackendCache cache) {
+                return cache.getIdFront();
+            }
+        },
+        ID_BACK {
+            @Override
+            FeatureSessionResult find(BackendCache cache) {
+                return cache.getIdBack();
+            }
+        },
+        POA {
+            @Override
+            FeatureSessionResult find(BackendCache cache) {
+                return cache.getPoa();
+            }
+        },
+        PASSPORT {
+            @Override
+            FeatureSessionResult find(BackendCache cache) {
+                return cache.getPassport();
+            }
+        },
+        NONE {
+            @Override
+            FeatureSessionResult find(BackendCache cache) {
+                // ff2 has no capture; its data is the cached bitmap.
+                return null;
+            }
+        };
+
+        abstract FeatureSessionResult find(BackendCache cache);
+    }
+
+    /**
+     * Where the data of an asset type lives. hasData tells whether there is anything to upload and
+     * open turns it into a stream; key names the data group for DATA_GROUP and is null otherwise.
+     */
+    private enum DataSource {
+        CROPPED_IMAGE {
+            @Override
+            boolean hasData(FeatureSessionResult result, String key) {
+                return result.getCroppedImageFile() != null;
+            }
+
+            @Override
+            InputStream open(FeatureSessionResult result, String key) throws FileNotFoundException {
+                return fileStream(result.getCroppedImageFile());
+            }
+        },
+        LIVENESS_VIDEO {
+            @Override
+            boolean hasData(FeatureSessionResult result, String key) {
+                // Only null counts as missing here; an empty path is queued but opens as null.
+                //noinspection ConstantConditions
+                return getLivenessVideoUri(result) != null;
+            }
+
+            @Override
+            InputStream open(FeatureSessionResult result, String key) throws FileNotFoundException {
+                //noinspection ConstantConditions
+                return openLocalFile(getLivenessVideoUri(result));
+            }
+        },
+        DATA_GROUP {
+            @Override
+            boolean hasData(FeatureSessionResult result, String key) {
+                //noinspection ConstantConditions
+                return result.getDataByKey(key) != null;
+            }
+
+            @Override
+            InputStream open(FeatureSessionResult result, String key) {
+                //noinspection ConstantConditions
+                return byteArrayStream((byte[])result.getDataByKey(key));
+            }
+        },
+        FF2_BITMAP {
+            @Override
+            boolean hasData(FeatureSessionResult result, String key) {
+                // The bitmap is cached on its own, so result is not read.
+                return BackendCache.getInstance().getFF2() != null;
+            }
+
+            @Override
+            InputStream open(FeatureSessionResult result, String key) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                // result is not touched, as it is null for ff2; the cached bitmap is encoded as
+                // PNG, which ignores the quality argument 0, and the whole image is held in memory
+                // before streaming.
+                BackendCache.getInstance().getFF2().compress(Bitmap.CompressFormat.PNG, 0, bytes);
+                return byteArrayStream(bytes.toByteArray());
+            }
+        };
+
+        abstract boolean hasData(FeatureSessionResult result, String key);
+
+        abstract InputStream open(FeatureSessionResult result, String key) throws FileNotFoundException;
+    }
+
+    /**
+     * One entry per asset type string handed to openUploadStream: the capture it comes from and
+     * where its data lives. An asset type is added or changed here and nowhere else.
+     */
+    private enum UploadAsset {
+        PAGE0("page0", CaptureSource.ID_FRONT, DataSource.CROPPED_IMAGE, null),
+        PAGE1("page1", CaptureSource.ID_BACK, DataSource.CROPPED_IMAGE, null),
+        PHOTO("photo", CaptureSource.AFL_OR_PFL, DataSource.CROPPED_IMAGE, null),
+        FF1("ff1", CaptureSource.AFL_OR_PFL, DataSource.CROPPED_IMAGE, null),
+        SUPP("supp", CaptureSource.POA, DataSource.CROPPED_IMAGE, null),
+        PFL_VIDEO("pflvid", CaptureSource.PFL, DataSource.LIVENESS_VIDEO, null),
+        AFL_VIDEO("aflvid", CaptureSource.AFL, DataSource.LIVENESS_VIDEO, null),
+        CHIP_DG01("chipdg01", CaptureSource.PASSPORT, DataSource.DATA_GROUP, "dg1"),
+        CHIP_DG02("chipdg02", CaptureSource.PASSPORT, DataSource.DATA_GROUP, "dg2"),
+        CHIP_DG07("chipdg07", CaptureSource.PASSPORT, DataSource.DATA_GROUP, "dg7"),
+        FF2("ff2", CaptureSource.NONE, DataSource.FF2_BITMAP, null);
+
+        private final String type;
+        private final CaptureSource capture;
+        private final DataSource data;
+        private final String dataKey;
+
+        UploadAsset(String type, CaptureSource capture, DataSource data, String dataKey) {
+            this.type = type;
+            this.capture = capture;
+            this.data = data;
+            this.dataKey = dataKey;
+        }
+
+        FeatureSessionResult findCapture(BackendCache cache) {
+            return capture.find(cache);
+        }
+
+        /** Tells whether the given capture holds data for this asset; result must not be null. */
+        boolean hasData(FeatureSessionResult result) {
+            return data.hasData(result, dataKey);
+        }
+
+        InputStream open(FeatureSessionResult result) throws FileNotFoundException {
+            return data.open(result, dataKey);
+        }
+
+        /**
+         * Returns the entry for the given type, or null for an unknown type; a null type throws
+         * NullPointerException from the comparison.
+         */
+        static UploadAsset forType(String type) {
+            for(UploadAsset asset : values()) {
+                if(type.equals(asset.type)) {
+                    return asset;
+                }
+            }
+            return null;
+        }
     }
 
     // ================= core Utils ================
@@ -301,49 +482,20 @@
 
     /** Opens the data of the given asset type for upload. Returns null if there is none or it fails. */
     public static InputStream openUploadStream(String type) {
-        // This lookup runs outside the try, so a null type throws NullPointerException from the
-        // String switch instead of returning null.
-        FeatureSessionResult result = getFeatureResult(type);
+        // The lookups run outside the try, so a null type throws NullPointerException from
+        // forType instead of returning null, and an unknown type returns null at once.
+        UploadAsset asset = UploadAsset.forType(type);
+        if(asset == null) {
+            return null;
+        }
+        FeatureSessionResult result = asset.findCapture(BackendCache.getInstance());
         InputStream stream = null;
         try {
-            // Each case picks where the data lives: a cropped image file, the liveness video path,
-            // a chip data group byte array or the cached FF2 bitmap; a null result throws inside
-            // the try and is logged, giving null, and an unknown type matches no case and also
-            // returns null. The caller owns closing the returned stream.
-            switch (type) {
-                case "page0":
-                case "page1":
-                case "photo":
-                case "ff1":
-                case "supp":
-                    stream = fileStream(result.getCroppedImageFile());
-                    break;
-                case "pflvid":
-                case "aflvid":
-                    //noinspection ConstantConditions
-                    stream = openLocalFile(getLivenessVideoUri(result));
-                    break;
-                case "chipdg01":
-                    //noinspection ConstantConditions
-                    stream = byteArrayStream((byte[])result.getDataByKey("dg1"));
-                    break;
-                case "chipdg02":
-                    //noinspection ConstantConditions
-                    stream = byteArrayStream((byte[])result.getDataByKey("dg2"));
-                    break;
-                case "chipdg07":
-                    //noinspection ConstantConditions
-                    stream = byteArrayStream((byte[])result.getDataByKey("dg7"));
-                    break;
-                case "ff2":
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // This case does not touch result, which is null for ff2; the cached bitmap is
-                    // encoded as PNG, which ignores the quality argument 0, and the whole image is
-                    // held in memory before streaming.
-                    BackendCache.getInstance().getFF2().compress(Bitmap.CompressFormat.PNG, 0, bytes);
-                    stream = byteArrayStream(bytes.toByteArray());
-                    break;
-            }
+            // The asset's data source picks where the data lives: a cropped image file, the
+            // liveness video path, a chip data group byte array or the cached FF2 bitmap; a null
+            // result throws inside the try and is logged, giving null. The caller owns closing
+            // the returned stream.
+            stream = asset.open(result);
         } catch (Exception e) {
             Logger2.logException(e);
         }
@@ -353,43 +505,14 @@
 
     // ============= Basic helpers ====================
 
-    @SuppressWarnings("ConstantConditions")
     public static FeatureSessionResult getFeatureResult(String type) {
-        // photo and ff1 prefer the AFL capture and fall back to PFL, each video type reads only
-        // its own capture, and the three chip types share the passport capture; types with no
-        // case, such as ff2, give null.
-        BackendCache cache = BackendCache.getInstance();
-        FeatureSessionResult result = null;
-        switch (type) {
-            case "photo":
-            case "ff1":
-                result = cache.getAfl();
-                if(result == null) {
-                    result = cache.getPfl();
-                }
-                break;
-            case "pflvid":
-                result = cache.getPfl();
-                break;
-            case "aflvid":
-                result = cache.getAfl();
-                break;
-            case "page0":
-                result = cache.getIdFront();
-                break;
-            case "page1":
-                result = cache.getIdBack();
-                break;
-            case "supp":
-                result = cache.getPoa();
-                break;
-            case "chipdg01":
-            case "chipdg02":
-            case "chipdg07":
-                result = cache.getPassport();
-                break;
-        }
-        return result;
+        // The capture for each type comes from the asset table; a null type throws
+        // NullPointerException, and an unknown type, like ff2 with no capture, gives null.
+        UploadAsset asset = UploadAsset.forType(type);
+        if(asset == null) {
+            return null;
+        }
+        return asset.findCapture(BackendCache.getInstance());
     }
 
     /**
